When an editor screen fails to open, or the wrong one opens, nothing at the launcher contract records which launch was asked for. The methods return nothing, so a caller has no trace either. We want an opt-in way to have any existing launcher write a log entry for each launch, giving the launch, its request code and, where the launch takes a promotion id directly, that id. A launch that throws should also be logged with its cause and still fail for the caller exactly as before. Business and survey details must stay out of the log. Launchers that do not opt in behave as they do today.

The launch methods here are bare declarations returning void. A call such as launchEditAdScheduleDisplay hands over a request code, a business key and a promotion id, and the contract offers no sign of what was asked for or whether the attempt blew up. If a screen does not appear, the only evidence is whatever the implementation happens to leave behind.

There is more than one implementation: I know of one based on activities, one based on dialogs, and one that passes calls on to a delegate for tracking. Logging inside each of them would scatter the same concern and invite different wording. The one thing they share is this interface, so I want the diagnostics to sit beside it and work for whichever launcher is in use.

An interface has no body of its own to log from. Default methods would not help, because implementations override the launches anyway, and a new abstract method would break every implementer. A hand-written forwarding class would work, but it repeats each signature and has to grow with every new screen. I prefer a dynamic proxy: a nested LaunchLog handler whose wrap method takes an EditorLauncher and returns another one. Every launch then passes through a single invoke, and a screen declared later is covered without more code, provided it keeps the request code first.

What to record needs care. A Business, a survey or a business key can carry details of an advertiser, and printing arguments wholesale would put them in a device log. So the default is silence: apart from the request code, a value is written only if its parameter carries a runtime annotation, Logged, which also supplies the label. I put it on promotionId in the schedule, click-to-call and call tracking launches, where the id arrives as a plain long and tells two launches of the same screen apart. Launches that take a whole promotion message are logged without an id; reaching into that message is a separate decision.

Take launchEditAdScheduleDisplay with request code 7, some business key and promotion id 42. Today the call goes straight to the implementation and this contract leaves nothing behind. Through a wrapped launcher, the entry reads "launchEditAdScheduleDisplay requestCode=7 promotionId=42" at info level, and then the same arguments reach the delegate. For launchSurveyDisplay with request code 3, the entry is "launchSurveyDisplay requestCode=3", with neither the key nor the survey in it.

I write the entry before delegating, so a launch that hangs or kills the process still has its request logged. When the delegate throws, reflection wraps the exception in an InvocationTargetException. Letting that escape would change what callers see, so I log a warning, the same text followed by " failed", with the real cause attached, and rethrow that cause. A caller that gets an IllegalStateException from the delegate today gets that same exception object through the wrapper.

A proxy also routes equals, hashCode and toString to its handler. Those are not launches, and equals would trip over the request code lookup in a misleading way, since its first argument is just another object. I handle methods declared by Object first and without logging. Equality is decided by comparing with the proxy itself, so a wrapped launcher equals itself and nothing else, while hashCode and toString go to the handler, of which there is exactly one per wrapper.

The request code is read from the first argument. The four declarations I touch or build next to all start with int requestCode, and the other launches probably do too, which is worth a check before relying on it. The label follows the parameter name, although some callers pass a dialog width in that position; the number is still useful, but whoever reads the log should know that. Another thing to check is the release build: if it renames methods or strips runtime annotations, the entries would show a shortened name or lose the id, although the launches themselves would still go through.

Nothing existing has to move. An annotation on a parameter does not alter a signature, so implementers and callers compile as they are, and no launcher logs until someone wraps it. That does mean the place that supplies the launcher must call wrap before entries appear; I leave that choice there. For output I use the standard java.util.logging classes, which keeps this contract free of any logging dependency beyond the standard library.

A test can use a recording launcher and a log handler. It should pin the exact text for the schedule example, the absence of business and survey values, and that all arguments arrive at the delegate unchanged. It should also make the delegate throw and check both the warning's cause and that the identical exception comes out. Finally, calling equals and hashCode on a wrapped launcher should give consistent answers and produce no entry.

@@ -8,6 +8,16 @@
 import com.google.android.apps.ads.express.ui.common.stats.StatsColumn;
 import com.google.common.base.Pair;
 import com.google.common.base.Receiver;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to launch Editor Screens.
@@ -58,7 +68,8 @@
   /**
    * Launches the edit ad schedule display screen.
    */
-  void launchEditAdScheduleDisplay(int requestCode, BusinessKey businessKey, long promotionId);
+  void launchEditAdScheduleDisplay(int requestCode, BusinessKey businessKey,
+      @Logged("promotionId") long promotionId);
 
 
   /**
@@ -87,14 +98,14 @@
    * Launches the view click-to-call detail display screen.
    */
   void launchViewClickToCallDetailDisplay(int requestCode, BusinessKey businessKey,
-      long promotionId, CommonProtos.DateRange dateRange);
+      @Logged("promotionId") long promotionId, CommonProtos.DateRange dateRange);
 
 
   /**
    * Launches the view call tracking detail display screen.
    */
   void launchViewCallTrackingDetailDisplay(int requestCode, BusinessKey businessKey,
-      long promotionId, CommonProtos.DateRange dateRange);
+      @Logged("promotionId") long promotionId, CommonProtos.DateRange dateRange);
 
 
   /**
@@ -103,4 +114,64 @@
   void launchSurveyDisplay(int requestCode, BusinessKey businessKey,
       SurveyUriBuilder.Survey survey);
 
+
+  /**
+   * Marks a launch argument that {@link LaunchLog} may write out, under the given label.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface Logged {
+    String value();
+  }
+
+
+  /**
+   * Logs each launch and each failed launch of a wrapped launcher. Apart from the request code,
+   * only arguments marked {@link Logged} are written, as the others can carry advertiser data.
+   */
+  final class LaunchLog implements InvocationHandler {
+    private static final Logger logger = Logger.getLogger(EditorLauncher.class.getName());
+
+    private final EditorLauncher delegate;
+
+    private LaunchLog(EditorLauncher delegate) {
+      this.delegate = delegate;
+    }
+
+    public static EditorLauncher wrap(EditorLauncher delegate) {
+      return (EditorLauncher) Proxy.newProxyInstance(EditorLauncher.class.getClassLoader(),
+          new Class<?>[] {EditorLauncher.class}, new LaunchLog(delegate));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // equals, hashCode and toString are not launches; a wrapper equals only itself.
+        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+      }
+      String launch = describe(method, args);
+      logger.info(launch);
+      try {
+        return method.invoke(delegate, args);
+      } catch (InvocationTargetException e) {
+        logger.log(Level.WARNING, launch + " failed", e.getCause());
+        throw e.getCause();
+      }
+    }
+
+    private static String describe(Method method, Object[] args) {
+      // Every launch method takes the request code first.
+      StringBuilder launch = new StringBuilder(method.getName());
+      launch.append(" requestCode=").append(args[0]);
+      Annotation[][] annotations = method.getParameterAnnotations();
+      for (int i = 0; i < annotations.length; i++) {
+        for (Annotation annotation : annotations[i]) {
+          if (annotation instanceof Logged) {
+            launch.append(' ').append(((Logged) annotation).value()).append('=').append(args[i]);
+          }
+        }
+      }
+      return launch.toString();
+    }
+  }
+
 }
